When the player walks up to the green, the cover window quietly swaps the number plate for the green-side message. With the cover closed and the phone in a pocket, nobody notices. The app already chimes and vibrates when it finds a new course, but it gives no cue at the green. I want the same chime and vibration once per hole, the first time the centre distance drops below the green-side threshold. Empty or unreadable distances must not trigger it, and redraws must not repeat it. The alert should be switchable off.

Today `refreshDistanceInfo` reads `to_green_center`, and when `center_distance < GreenSideDistance` it sets `sGreenMsg`, calls `refreshBodyGreenSideMsg` and switches to layout 1. Otherwise it shows the number plate with layout 2. The only audible or haptic feedback in the class lives in `onFoundNewCourse9`. It starts a background thread that creates a `MediaPlayer` for `R.raw.dingdong`, releases it on completion and vibrates for 200 ms. Reaching the green is arguably the more useful moment for that cue, and nothing fires then.

I don't want to copy the thread body, so I move it into a `playAlert` method. `onFoundNewCourse9` keeps updating the header and then calls `playAlert`, so its behaviour stays the same. The try/catch around creating and starting the thread moves along with the body, and the closing braces of the old method now close `playAlert`. I rewrite the javadoc of `onFoundNewCourse9`, because it describes the sound in detail that now belongs to `playAlert`.

The harder part is deciding when to alert. `refreshDistanceInfo` runs far more often than new data arrives. It runs on every `ON_TARGET_DISTANCE_CHANGED` message, on every cover close when an activity is live, and in every `onResume`. The last case includes the new activity started by a cover close, which redraws the static `distanceObj`. If I alert whenever the green-side branch runs, the phone buzzes on each cover close and each GPS tick near the green. So the alert has to be edge-triggered and tied to something that survives from one activity object to the next.

I considered a simple boolean that is set on entering the green side and cleared when the distance rises back above the threshold. Near a threshold of 20, GPS jitter between 19 and 21 would make that fire repeatedly. Keying the alert on the hole works better: alert at most once per hole. `hole9_no` alone is not enough. A course9 presumably numbers its holes 1 to 9, so hole 3 of one nine would mute hole 3 of the next. The key is therefore `course9_name + "/" + hole9_no`. It is stored in a private static `greenSideAlertHole`, which is static for the same reason `distanceObj` is. A new activity object started on cover close then sees the key left by the old one and stays quiet.

A new round at the same club would reuse the same keys. `parseMessage` handles `ON_FOUND_GOLFCLUB` by replacing `current_golfclub`, and that is the natural sign of a new session. So I clear `greenSideAlertHole` there, just before `refreshClubInfo`.

The comment above the green-side branch says it plainly: a centre of 0, which is what an empty value becomes, also shows the green-side message. That also happens when `getString` or `parseInt` throws before the centre is set, since `center_distance` keeps its default of 0. Showing the message in those cases is existing behaviour and I leave it alone. Alerting on missing data would be wrong, though. I add a local `centerKnown` that becomes true only right after `Integer.parseInt` of `to_green_center` succeeds. The alert call sits inside the green-side branch and is guarded by it. I extend that comment so it says only a parsed value raises the alert.

For the option, I add `public static boolean greenSideAlertEnabled = true` next to `GreenSideDistance`. It is static like `quickCircleEnabled` and the other shared settings. `alertGreenSide` returns early when it is false, and also when the key equals the stored one. The key is recorded only when the alert actually plays. So switching the alert back on mid-hole still gives one cue on that hole if the player is inside the threshold. I think that is the friendlier choice.

Two examples. Take `to_green_center` "15" on course9 "A", hole9_no "3". Today the green-side message shows and nothing else happens. With the change, the message shows and the phone chimes and vibrates once, storing "A/3". A following message with "12", or a cover close that redraws the same object, shows the message again silently. A centre of "150" shows "150y" on the plate with no alert, before and after. An empty centre shows the message, as it does now, and stays silent because `centerKnown` is false.

Some edges I checked. `playAlert` reads `mContext` inside the thread, exactly as the old code did, so its exposure to a destroyed activity is unchanged. `mContext` is already used for `getString` on the same branch just before the call. If the exception path leaves `hole9_no` or `course9_name` empty, the key degrades to "/" or "A/". It is still stable, so it cannot cause repeats.

A test on the activity built with `Robolectric.buildActivity(...).setup()` should drive `parseMessage` with an `ON_TARGET_DISTANCE_CHANGED` payload whose centre is below 20. It should assert one vibration through the shadow vibrator. A second identical message, and a call to `refreshDistanceInfo`, should add none. An `ON_FOUND_GOLFCLUB` message in between should allow one more. An empty centre and a disabled flag should each produce none. The statics persist across tests, so the test needs to reset `distanceObj`, `greenSideAlertEnabled` and the stored key between cases.

@@ -108,6 +108,18 @@
 	 * view; a value of 20 shows the number plate.
 	 */
 	public static final int GreenSideDistance = 20;
+
+	/**
+	 * When true, the phone chimes and vibrates once per hole as the centre distance first drops
+	 * below GreenSideDistance. Static like the other settings, so every activity object shares it.
+	 */
+	public static boolean greenSideAlertEnabled = true;
+
+	/**
+	 * Course and hole for which the green-side alert last fired. Static so that a new activity
+	 * redrawing the same distanceObj in onResume does not alert again.
+	 */
+	private static String greenSideAlertHole = null;
 
 	// For Quick Cover
 	public Handler mHandler = new Handler();
@@ -273,6 +285,9 @@
 		int center_distance=0, fore_distance=0, back_distance=0;
 		String  club_name="", course9_name="", hole9_no="", even_par="", distance_unit="YARD";
 		String sCenterDistance="", sBack_distance="", sFore_distance="";
+		// Set only when the centre value was really parsed, so an empty or missing value never
+		// raises the green-side alert.
+		boolean centerKnown = false;
 
 		try {
 			// An empty distance string counts as 0. A missing key or a non-numeric value is caught
@@ -282,6 +297,7 @@
 				center_distance = 0;
 			} else {
 				center_distance = Integer.parseInt(distanceObj.getString("to_green_center"));
+				centerKnown = true;
 			}
 			if (distanceObj.getString("to_green_fore").equals("")) {
 				fore_distance = 0;
@@ -341,11 +357,15 @@
 		instance.sFGreenMsg         = sFore_distance;
 		instance.sBGreenMsg         = sBack_distance;
 		
-		// A centre of 0, which is what an empty value becomes, also shows the green-side message.
+		// A centre of 0, which is what an empty value becomes, also shows the green-side message,
+		// but only a parsed centre value can raise the green-side alert.
 		if(center_distance < GreenSideDistance) {
 			instance.sGreenMsg     = mContext.getString(R.string.green_side);
 			refreshBodyGreenSideMsg();
 			this.showLayout(1);
+			if (centerKnown) {
+				alertGreenSide(course9_name + "/" + hole9_no);
+			}
 		} else {
 			this.showLayout(2);
 			
@@ -488,14 +508,34 @@
 
 	
 	/**
-	 * Updates the header text, then plays a chime and vibrates for 200 ms on a background thread.
-	 * The media player releases itself when playback completes, and the surrounding try covers
-	 * only creating and starting the thread.
+	 * Updates the header text, then sounds the same alert that playAlert gives at the green side.
 	 */
 	public void onFoundNewCourse9(int club_seq, String club_name, int course9UID, String course9unit_name) {
 		
 		sCourse9InfoView = course9unit_name + " /" + club_name;
 		refreshCourseInfoHeader();
+		playAlert();
+	}
+
+	/**
+	 * Fires the green-side alert at most once per course and hole, and only while
+	 * greenSideAlertEnabled is set. A hole already alerted stays quiet even if the distance climbs
+	 * back above the threshold and drops again.
+	 */
+	void alertGreenSide(String holeKey) {
+		if (!greenSideAlertEnabled || holeKey.equals(greenSideAlertHole)) {
+			return;
+		}
+		greenSideAlertHole = holeKey;
+		playAlert();
+	}
+
+	/**
+	 * Plays a chime and vibrates for 200 ms on a background thread. The media player releases
+	 * itself when playback completes, and the surrounding try covers only creating and starting
+	 * the thread.
+	 */
+	void playAlert() {
 		
 		try {
 			new Thread(new Runnable() {
@@ -559,6 +599,8 @@
 			} else if (msgId.equals("ON_FOUND_GOLFCLUB")) {
 				JSONObject jsonMsg = messageObj.getJSONObject("msg");
 				current_golfclub = jsonMsg;
+				// A new club starts a new round, so every hole may alert again.
+				greenSideAlertHole = null;
 				refreshClubInfo();
 			} 
 		}  catch (JSONException e) {
